Every coniferous clearing always registers three extra structure features on top of the defaults from BiomeDefaultFeatures.m_126777_. There is no way to build a quieter variant of this biome that carries only those defaults. We want to be able to construct the biome with or without those three structures. Today's construction must keep producing exactly the current biome.

Today createBiomeFeatures calls m_126777_ on the generation builder and then unconditionally appends three structure features with m_47849_: f_127263_, f_127262_ and f_127239_. The class has no constructor arguments and no state. Anything that builds a ConiferousClearing therefore gets all three structures, and a variant without them would mean copying the whole feature list into another class. The registration in ModBiomes calls new ConiferousClearing().build(), so the no-argument path has to stay as it is.

I want a constructor option, not a protected hook that subclasses override. The three calls are the only thing that varies, a plain boolean expresses that directly, and a variant can then be made at the registration site without a new subclass. I keep a no-argument constructor that delegates with true. I store the flag in a final field and wrap the three m_47849_ calls in a single if on it. The m_126777_ call stays outside the condition, so the default structure set is never affected. The surface builder, decoration and spawn registration are untouched.

There is one ordering concern. The field is assigned after the implicit super() call. If GEBiome's constructor invoked createBiomeFeatures itself, the field would still be false at that moment, and even the default biome would lose its structures. The call shape new ConiferousClearing().build() suggests build() drives both overrides after construction, which would make this safe. That still has to be checked in GEBiome before relying on it. The header comment says nothing is stored, which stops being true, so I reword it to say the flag is the only state.

Take the existing call, new ConiferousClearing(). It gets the same result as now: whatever m_126777_ contributes, followed by the three structure features in the same order, then the same decorations and spawns. With new ConiferousClearing(false), the generation builder receives only the structure features that m_126777_ added. The surface builder, every decoration entry from m_126790_ through m_126771_, and all mob spawns, including the 5/8/4 creature weights, are identical to the default.

A test should build both forms and compare their structure lists. The false form should hold exactly three fewer entries than the default. Everything else, such as feature lists per decoration step and spawn entries, should match between the two. A second check should confirm that the default build still contains all three structure features. That check would catch the constructor-ordering issue if GEBiome turns out to call the overrides early.

@@ -2,8 +2,8 @@
  * Sets up a rainy, TAIGA-category biome through the same two GEBiome overrides: a fluent climate
  * and effects chain, then surface, structure, feature and spawn registration. Unlike ColdTundra,
  * it gives every effect value as a literal and adds three structure features. It also leans on
- * GEBiomeFeatures helpers for flowers and fallen leaves. Nothing is stored; all output lives in
- * the builders passed in.
+ * GEBiomeFeatures helpers for flowers and fallen leaves. The only state is whether those three
+ * structure features are added; all other output lives in the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -24,6 +24,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ConiferousClearing extends GEBiome {
+
+    private final boolean withExtraStructures;
+
+    public ConiferousClearing() {
+        this(true);
+    }
+
+    /**
+     * @param withExtraStructures whether the three structure features this biome adds on top of
+     *                            those from BiomeDefaultFeatures.m_126777_ are registered
+     */
+    public ConiferousClearing(boolean withExtraStructures) {
+        this.withExtraStructures = withExtraStructures;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -52,10 +66,13 @@
 
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
         // Each m_47849_ call appends one more structure feature, and these three sit alongside any
-        // that m_126777_ added.
-        biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-        biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
-        biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
+        // that m_126777_ added. They are skipped when the biome is built without extra structures,
+        // leaving only the defaults.
+        if (withExtraStructures) {
+            biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
+            biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
+            biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
+        }
 
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
